When the history component answers a query with something other than the array shape the agent expects, the caller gets a bare ClassCastException from the JVM. That exception does not say which remote operation misbehaved or what it actually returned. With eight operations on the same component, that makes such failures hard to trace. Every method also repeats the full proxy lookup, so any change to how calls are made has to be done eight times. Wanted: one shared path for all remote calls, and a shape mismatch reported with the operation name, the expected shape and the received type. The exception type and the null-reply behaviour stay as they are.

Today every public method in HistoryAgent does the same two steps. It walks agentsMap.getTelecomAgent().getIWChartingDynamoProxy(), calls callRemoteMethod with HISTORYHOME_COMPONENT_PATH, one of the method-name constants and a freshly built Object array. Then it casts the returned Object to Object[], Object[][] or Object[][][], depending on the operation. The comment above get already states the consequences: a null reply passes through the cast and comes back as null, and a non-null reply of another type throws ClassCastException at the cast.

The weakness is the quality of that failure. The cast is the only check, so the exception text is whatever the JVM produces for a failed cast. At best it names two array class names. It never names the remote operation, and all eight operations go to the same component path. If the component starts returning a flat Object[] for getLast, the stack trace points at a cast line inside this agent. Nothing in the message ties it to the getLast operation or to the component it came from. The cause is structural: the call and the check are copied into every method, and no single point knows both the operation name and the expected shape.

So I want one private helper, callHistoryHome. It takes the method name, the argument array and the Class of the expected reply. It performs the proxy lookup and the callRemoteMethod call exactly as the methods do now, passing HISTORYHOME_COMPONENT_PATH as before. When the reply is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the operation, the component path, the received class and the expected class. Each public method keeps its signature and its argument array, and it still casts the helper's result to its declared return type. The protocol on the wire does not move: same path, same method names, same element order, same boxing.

I keep ClassCastException deliberately instead of switching to IWException or an unchecked state exception. Callers that catch the current exception must still catch it, and the task asks only for a better message, not a different contract. I also know nothing about IWException's constructors from these lines, and the file never builds one. Relying on one would be guesswork.

For the check I use Class.isInstance, which follows the same rules as the cast. A String[][] reply passes an Object[][] check just as it passes the cast today. An Object[][][] reply passes the Object[] check in get, because an Object[][] is an Object. Both the old and new code accept it there. So the helper rejects exactly the replies the cast would reject, and the cast after it can no longer fail. The null case stays untouched. isInstance(null) is false, so I test obj != null first and let null flow through to the cast, which returns null as it does now.

The file is written in an old style: wrapper constructors like new Long and new Boolean, and no generics anywhere. The parameter is therefore a raw Class, which compiles on any Java version this code plausibly targets. I leave the boxing as it is, because changing it serves a different purpose. The helper declares throws IWException like every public method. It only forwards whatever callRemoteMethod throws.

An example of the message. Suppose getLast gets back a one-dimensional Object[]. Under the present lines, the cast to Object[][] fails with a JVM message about array class names. Under the new lines, the helper sees that Object[][].class.isInstance(reply) is false and throws a ClassCastException. Its message reads: "Remote method getLast on /it/milevo/app/historyds_client/city/HistoryHome returned [Ljava.lang.Object; where [[Ljava.lang.Object; was expected". The bracket notation is what Class.getName gives for arrays. It is terse but exact, and it states the dimension count, which is the likeliest thing to be wrong.

A second example, the ordinary path. getByDate(req, 1000L, 2000L, true, false) builds {req, Long 1000, Long 2000, Boolean true, Boolean false}, as before, and the helper sends it under getByDate. If the reply is an Object[][], it is returned unchanged and cast, so the caller gets the same array as today. If the reply is null, the caller gets null, as today.

Other things have to change with this. The header comment says each method calls callRemoteMethod itself, which would become false, so I reword it to describe the helper. The comment in get describes the ClassCastException coming from the cast; it now comes from the helper with a message. The getLastArr comment about the three-level cast still holds, but I adjust it to mention that the expected shape goes to the helper. The AgentsMap field and its null-map remark stay valid. The helper still dereferences agentsMap first, so a null map still gives a NullPointerException on every query.

Callers are unaffected. AgentsCarrier constructs the agent with new HistoryAgent(agentsMap) and both AgentsMap and HistoryHome expose it through getHistoryAgent. None of that depends on anything I touch, and no public name or signature changes.

A test should use a stub proxy that records its arguments. It should pin down that each of the eight operations still sends the same component path, method name and argument order. It should check that a null reply comes back as null. It should check that a reply of the wrong depth raises ClassCastException whose message contains the operation name and the expected class name. It should also cover the boundary that a deeper array passes get's Object[] check, and that a correctly shaped reply is returned as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Forwards history queries to a remote component. Each public method packs its arguments into an
- * Object array, boxing primitives into wrapper objects, and calls callRemoteMethod on the charting
- * proxy supplied by the shared AgentsMap's telecom agent. It then casts the reply to a fixed array
- * shape. The proxy is fetched again on every call, so only the AgentsMap reference is kept between
- * calls. The variants that take an array of requests send a HistoryRequest array and expect one
- * more array dimension back.
+ * Object array, boxing primitives into wrapper objects, and hands it to one private helper together
+ * with the remote operation name and the array shape it expects back. The helper calls
+ * callRemoteMethod on the charting proxy supplied by the shared AgentsMap's telecom agent and checks
+ * the reply against that shape, so a mismatch is reported with the operation that caused it. The
+ * method then casts the reply to its fixed array shape. The proxy is fetched again on every call, so
+ * only the AgentsMap reference is kept between calls. The variants that take an array of requests
+ * send a HistoryRequest array and expect one more array dimension back.
  */
 package it.milevo.app.redux.application.agents;
 
@@ -36,27 +38,44 @@
     this.agentsMap = agentsMap;
   }
 
+  /**
+   * Sends one call to the history component and checks the reply against the shape the caller
+   * expects. A null reply is passed back as null. A non-null reply that is not an instance of
+   * expectedType raises a ClassCastException naming the remote operation, the component path, the
+   * type received and the type expected, so the caller's own cast can no longer fail.
+   */
+  private Object callHistoryHome(String methodName, Object[] args, Class expectedType)
+      throws IWException {
+
+    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH, methodName, args);
+    if (obj != null && !expectedType.isInstance(obj)) {
+      throw new ClassCastException("Remote method " + methodName + " on " + HISTORYHOME_COMPONENT_PATH
+          + " returned " + obj.getClass().getName() + " where " + expectedType.getName() + " was expected");
+    }
+    return obj;
+  }
+
   public Object[] get(HistoryRequest req, long from)
       throws IWException {
 
     // The elements go out in this order, so swapping them changes what the remote operation
-    // receives. A non-null reply of another type throws ClassCastException at the cast, and a null
-    // reply is returned as null.
-    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH,GET_METHOD_NAME, new Object[] {req, new Long(from)});
+    // receives. A null reply is returned as null; a non-null reply of another type throws a
+    // ClassCastException whose message names the operation and the type received.
+    Object obj = callHistoryHome(GET_METHOD_NAME, new Object[] {req, new Long(from)}, Object[].class);
     return (Object[])obj;
   }
 
   public Object[][] getLast(HistoryRequest req,int rowCount,boolean calcBwOption,boolean futureValues)
       throws IWException {
 
-    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH,GETLAST_METHOD_NAME, new Object[] {req, new Integer(rowCount), new Boolean(calcBwOption), new Boolean(futureValues)});
+    Object obj = callHistoryHome(GETLAST_METHOD_NAME, new Object[] {req, new Integer(rowCount), new Boolean(calcBwOption), new Boolean(futureValues)}, Object[][].class);
     return (Object[][])obj;
   }
 
   public Object[][] getFrom(HistoryRequest req, long tsInizio, boolean calcBwOption,boolean futureValues)
       throws IWException {
 
-    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH,GETFROM_METHOD_NAME, new Object[] {req, new Long(tsInizio), new Boolean(calcBwOption), new Boolean(futureValues)});
+    Object obj = callHistoryHome(GETFROM_METHOD_NAME, new Object[] {req, new Long(tsInizio), new Boolean(calcBwOption), new Boolean(futureValues)}, Object[][].class);
     return (Object[][])obj;
   }
 
@@ -64,7 +83,7 @@
       throws IWException {
 
     // Both bounds are sent as separate Long elements, start first, followed by the two flags.
-    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH,GETBYDATE_METHOD_NAME, new Object[] {req, new Long(tsInizio), new Long(tsFine), new Boolean(calcBwOption), new Boolean(futureValues)});
+    Object obj = callHistoryHome(GETBYDATE_METHOD_NAME, new Object[] {req, new Long(tsInizio), new Long(tsFine), new Boolean(calcBwOption), new Boolean(futureValues)}, Object[][].class);
     return (Object[][])obj;
   }
 
@@ -72,7 +91,7 @@
       throws IWException {
 
     // tsFrom is already an object, so it goes into the argument array as is, with no boxing.
-    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH,MULTIPLEGET_METHOD_NAME, new Object[] {req, tsFrom});
+    Object obj = callHistoryHome(MULTIPLEGET_METHOD_NAME, new Object[] {req, tsFrom}, Object[][].class);
     return (Object[][])obj;
   }
 
@@ -80,23 +99,23 @@
   public Object[][][] getLastArr(HistoryRequest[] reqs,int rowCount,boolean calcBwOption,boolean futureValues)
       throws IWException {
 
-    // The whole request array is sent as one element, and the reply is cast to a three-level
-    // array, one level deeper than in getLast.
-    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH,GETLAST_ARR_METHOD_NAME, new Object[] {reqs, new Integer(rowCount), new Boolean(calcBwOption), new Boolean(futureValues)});
+    // The whole request array is sent as one element, and the reply is checked against and cast
+    // to a three-level array, one level deeper than in getLast.
+    Object obj = callHistoryHome(GETLAST_ARR_METHOD_NAME, new Object[] {reqs, new Integer(rowCount), new Boolean(calcBwOption), new Boolean(futureValues)}, Object[][][].class);
     return (Object[][][])obj;
   }
 
   public Object[][][] getFromArr(HistoryRequest[] reqs, long tsInizio, boolean calcBwOption,boolean futureValues)
       throws IWException {
 
-    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH,GETFROM_ARR_METHOD_NAME, new Object[] {reqs, new Long(tsInizio), new Boolean(calcBwOption), new Boolean(futureValues)});
+    Object obj = callHistoryHome(GETFROM_ARR_METHOD_NAME, new Object[] {reqs, new Long(tsInizio), new Boolean(calcBwOption), new Boolean(futureValues)}, Object[][][].class);
     return (Object[][][])obj;
   }
 
   public Object[][][] getByDateArr (HistoryRequest[] reqs, long tsInizio, long tsFine, boolean calcBwOption,boolean futureValues)
       throws IWException {
 
-    Object obj = agentsMap.getTelecomAgent().getIWChartingDynamoProxy().callRemoteMethod(HISTORYHOME_COMPONENT_PATH,GETBYDATE_ARR_METHOD_NAME, new Object[] {reqs, new Long(tsInizio), new Long(tsFine), new Boolean(calcBwOption), new Boolean(futureValues)});
+    Object obj = callHistoryHome(GETBYDATE_ARR_METHOD_NAME, new Object[] {reqs, new Long(tsInizio), new Long(tsFine), new Boolean(calcBwOption), new Boolean(futureValues)}, Object[][][].class);
     return (Object[][][])obj;
   }
 
